Every tap on the login button looks up the device id and registers the push alias again. This happens even when the account or password field is empty and nothing will be sent. Repeated taps, for example after a wrong password, register the same alias over and over. The alias should be registered only for a login that is actually sent, and only when it differs from the one this screen already registered.

Today `login()` does its costly work first and validates second. It reads both fields, calls `PhoneUtils.getUniqueId` on the application context, and trims the result to 30 characters when it is longer than 31. Then it calls `JPushInterface.setAlias(mContext, 0, deviceId)`. Only after that does it check whether the account or password is empty and show a toast. The comment above the alias call even says the alias is set on each tap whether or not the login is sent. `setAlias` is probably a round trip to the push service, and the device id lookup may touch system services. Both run on the main thread on every tap of the busiest control on this screen. Their results cannot change while the fragment lives.

I want two things. The empty-field checks should run before any of that work, so an incomplete form costs only a toast. The device id should be computed once per fragment instance, and the alias should be registered only when its value differs from the one this fragment last registered. I considered deferring the alias call into `onSuccess`. That would change the order relative to the request and tie alias registration to server success, which is more than asked. Keeping the call just before `UserManager.getInstance().login(...)` preserves the current order for sent logins.

The lookup and trimming move into a small private helper, `getDeviceId()`, which stores the trimmed value in `mDeviceId`. A second field, `mAliasSet`, remembers the alias last passed to `setAlias`. There are two edge cases. If `getUniqueId` returns null, nothing is stored, so the lookup is retried on the next tap. `mAliasSet` also stays null, so the `mAliasSet == null` test still lets `setAlias` run with the null value, as it does today. The trimming condition and the `substring(0, 30)` stay exactly as they are, so the alias string for a given device does not change. The comment about the alias being set before the checks becomes false and has to be replaced.

Two examples. With the account field empty, the present code calls `getUniqueId` once, calls `setAlias` once, and toasts "请输入手机号". The new code only toasts. With both fields filled and a 40-character device id, tapped three times because the server rejects the password, the present code performs three lookups and three `setAlias` calls, each with the first 30 characters. The new code performs one lookup and one `setAlias` call with the same 30-character alias. The other two taps only send the request.

A test should pin down that an empty account or password causes no alias registration. It should check that consecutive sent logins register the alias once, and that a null device id is still passed through. The request parameters, the toasts, `handlerData`, and the stored record format all stay as they are.

@@ -60,6 +60,14 @@
      * values typed at the moment of the tap.
      */
     private String account, password;
+    /**
+     * Device id trimmed for the push alias, looked up once per fragment instance.
+     */
+    private String mDeviceId;
+    /**
+     * Alias last handed to JPushInterface.setAlias, so repeated taps do not register it again.
+     */
+    private String mAliasSet;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -129,17 +137,21 @@
         }
     }
 
+    private String getDeviceId() {
+        if (mDeviceId == null) {
+            String deviceId = PhoneUtils.getUniqueId(mActivity.getApplicationContext());
+            if (!TextUtils.isEmpty(deviceId) && deviceId.length() > 31) {
+                deviceId = deviceId.substring(0, 30);
+            }
+            mDeviceId = deviceId;
+        }
+        return mDeviceId;
+    }
+
     private void login() {
 
         account = mEdtAccount.getText().toString();
         password = mEdtPwd.getText().toString();
-        String deviceId = PhoneUtils.getUniqueId(mActivity.getApplicationContext());
-        if (!TextUtils.isEmpty(deviceId) && deviceId.length() > 31) {
-            deviceId = deviceId.substring(0, 30);
-        }
-        // The push alias is set on each tap, before the empty-field checks, so it is set even when
-        // the login is not sent.
-        JPushInterface.setAlias(mContext, 0, deviceId);
         if (TextUtils.isEmpty(account)) {
             showToast("请输入手机号");
             return;
@@ -148,6 +160,13 @@
         if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
             return;
+        }
+        String deviceId = getDeviceId();
+        // The push alias is set only for a login that is sent, and only when it differs from the
+        // alias this fragment already registered.
+        if (mAliasSet == null || !mAliasSet.equals(deviceId)) {
+            JPushInterface.setAlias(mContext, 0, deviceId);
+            mAliasSet = deviceId;
         }
         // DialogCallback is built with the host activity; only onSuccess is overridden here, so
         // other outcomes fall to its own handling.
